The sticker view only knows two states: it has stickers, or it shows the no-result placeholder. While a search is still running, an earlier empty answer stays on screen and reads as the answer to the new query. Callers need a way to tell the view that stickers are on their way. During that wait the placeholder should be hidden, and a progress indicator should appear if the wait is not very short. Delivering stickers should end the wait, and so should calling it off without a result. Callers that never announce a wait must see no difference.

The placeholder is driven from one place today. setStickers hands the list to viewStickers and then sets viewNoResult.visibility from sticker.isNotEmpty(): GONE for a non-empty list, VISIBLE for an empty one. That is right for a finished answer, but it is the only moment at which the view decides anything about the placeholder. Between two calls of setStickers, whatever the last call decided stays on screen.

That is a problem for a search, because its answer probably arrives some time after the query changes. Suppose the first query finds nothing, so setStickers receives an empty list and viewNoResult becomes VISIBLE. The user then changes the query. Until the next list arrives, the placeholder still says that there is nothing, although nobody knows that yet for the new query. A caller cannot work around this by passing an empty list early, because that produces the same placeholder.

The cause is a missing third state. An empty list means "the answer is empty", and the view has no input that means "there is no answer yet". I therefore want an explicit setLoading(loading: Boolean) next to setStickers. It is additive, so KeyboardInputView, which constructs this view with only a context, keeps compiling and gets a view that is not loading.

I considered making the parameter of setStickers nullable, with null meaning that the stickers are pending. That would overload a call whose job is to deliver data, and it would leave open what happens to the grid for null. It would also give no clean way to end a wait without delivering a list, for example when a request fails. A separate call keeps both meanings readable at the call site.

For the indicator I use the platform ProgressBar and create it in the init block. The view is a FrameLayout, so addView with FrameLayout.LayoutParams and Gravity.CENTER places it over the inflated content without touching the layout resource. It is centred in the whole view, toolbar included, so it sits slightly above the middle of the grid if the toolbar is at the top. I accept that small offset, because the alternative is to change a layout that other code may also inflate.

The indicator should not flash for answers that arrive quickly. I post a Runnable with a delay of 300 milliseconds, held in LOADING_DELAY_MS, and remove it as soon as loading ends. The placeholder is different: it is wrong from the moment the new wait begins, so it is hidden immediately and not after the delay. An answer that arrives just after 300 milliseconds can still show the indicator briefly. A minimum display time would fix that, but it would hold back a finished state for cosmetic reasons, so I leave it out.

Ending the wait without stickers needs some care. setLoading(false) has to bring back the placeholder state that held before, so the view must remember it. I keep it in noResultVisibility, which setStickers updates and which starts as the visibility that viewNoResult has after inflation. Reading the inflated value avoids an assumption about the layout's default: a caller that starts and cancels a wait before any setStickers call gets back exactly what the layout declared.

setStickers also has to end the wait by itself, because a delivered list is the answer. It stores the new noResultVisibility, sets isLoading to false and calls updateLoadingState. It must not go through setLoading(false), because that function returns early when the flag already has the requested value. In that case a plain setStickers call without a preceding wait would never update the placeholder. With the direct call, callers that never use setLoading get the same visibility as now.

Two examples make this concrete. For setStickers(emptyList()) with no wait, the present lines give VISIBLE, and the new lines store VISIBLE and apply it at once. For three stickers, both give GONE. Now take an empty answer followed by a new query whose three stickers arrive after 900 milliseconds. Today the placeholder stays VISIBLE for all 900 milliseconds. With setLoading(true) it becomes GONE at once, the indicator appears after about 300 milliseconds, and setStickers then hides the indicator and leaves the placeholder GONE. If the stickers arrive after 120 milliseconds instead, the Runnable is removed before it runs and the indicator never appears.

Repeated calls matter as well, since a caller may well announce a wait on every keystroke. If each setLoading(true) restarted the delay, steady typing could keep postponing the indicator. The early return when isLoading already equals loading prevents that, so the delay counts from the first announcement of the current wait.

The stickers already in the grid stay where they are during a wait. Clearing them would make the grid blink on every new query, and a caller that wants an empty grid can decide that for itself. The ProgressBar is not clickable, so touches on it fall through to the view beneath, and the stickers and the back button still respond. The share and long-click callbacks are not affected.

A delayed callback also has to respect the view's lifetime. KeyboardInputView creates this view and has a matching function to remove it, so it can probably leave the window during a wait. onDetachedFromWindow removes the Runnable and hides the indicator. If the view is attached again while isLoading is still true, onAttachedToWindow calls updateLoadingState, which schedules the indicator anew. For the same reason updateLoadingState posts only when isAttachedToWindow is true: a wait announced before attachment starts its delay on attachment.

The initialisation order needs attention in Kotlin. The Runnable refers to viewLoading, which is a val without an initialiser, so I assign showLoadingRunnable in the init block after viewLoading is created, instead of in its declaration. The other child views are bound in that block too, so this follows the existing pattern. The private isLoading property beside a setLoading function does not clash on the JVM, because a private property with default accessors gets no setter method.

A test should pin down the placeholder first: an empty list without a wait shows it, setLoading(true) hides it, and setLoading(false) brings it back. It should then advance the main looper and check that the indicator is GONE before 300 milliseconds and VISIBLE afterwards, that a second setLoading(true) does not extend the delay, and that setStickers before the delay keeps the indicator from ever appearing. One more case should detach and reattach the view during a wait. The file comment also gains a few sentences, so that the third state is described beside the placeholder it suppresses.

@@ -5,15 +5,21 @@
  * to one Listener. Each sticker event carries a recent flag, taken from the grid's section type,
  * and the share source most recently set with setSharedSource. setListener must run before any
  * back or sticker tap, because the listener field is lateinit.
+ *
+ * setLoading announces that stickers are on their way. Until setStickers delivers them, or
+ * setLoading(false) calls the wait off, the placeholder is hidden, and a progress indicator
+ * appears once the wait has lasted LOADING_DELAY_MS.
  */
 package com.velralia.feature.keyboard.views
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,24 @@
     private val imageViewNoResult: ImageView
     private val viewDivider: View
     private val viewSuggestions: RecyclerView
+    private val viewLoading: ProgressBar
+
+    /**
+     * Posted with a delay when loading starts, and removed when loading ends first, so a quick
+     * answer never makes the indicator flash.
+     */
+    private val showLoadingRunnable: Runnable
+
+    /**
+     * True from setLoading(true) until setStickers or setLoading(false).
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The visibility viewNoResult has whenever the view is not loading. Starts as the layout's own
+     * value and follows the list given to setStickers.
+     */
+    private var noResultVisibility: Int
 
     /**
      * Attached to every share and long-click callback; stays SEARCH_STRING until setSharedSource
@@ -96,14 +120,73 @@
             // place UI at the finger.
             listener.onStickerLongClick(item, isRecent, position, source, touchPoint)
         }
+
+        noResultVisibility = viewNoResult.visibility
+
+        // Added last, so the indicator is drawn over the grid. It is not clickable, so touches
+        // still reach the stickers beneath it.
+        viewLoading = ProgressBar(context)
+        viewLoading.visibility = View.GONE
+        addView(
+            viewLoading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showLoadingRunnable = Runnable { viewLoading.visibility = View.VISIBLE }
     }
 
     fun setStickers(sticker: List<Sticker>) {
         viewStickers.setStickersAll(sticker)
 
         // An empty list shows the no-result view over the grid, for example zero stickers gives
-        // VISIBLE, and three give GONE.
-        viewNoResult.visibility = if (sticker.isNotEmpty()) View.GONE else View.VISIBLE
+        // VISIBLE, and three give GONE. The list is the awaited answer, so it also ends loading.
+        noResultVisibility = if (sticker.isNotEmpty()) View.GONE else View.VISIBLE
+        isLoading = false
+        updateLoadingState()
+    }
+
+    /**
+     * Tells the view whether stickers are on their way. Stickers already in the grid stay visible
+     * and usable meanwhile. Passing false without a setStickers call brings back the placeholder
+     * state from before the wait.
+     */
+    fun setLoading(loading: Boolean) {
+        // A repeated true must not restart the delay, or steady typing would keep postponing the
+        // indicator.
+        if (isLoading == loading) return
+
+        isLoading = loading
+        updateLoadingState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Starts the delay for a wait that was announced, or interrupted, while detached.
+        if (isLoading) updateLoadingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable)
+        viewLoading.visibility = View.GONE
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLoadingState() {
+        removeCallbacks(showLoadingRunnable)
+
+        if (isLoading) {
+            // The placeholder would be a false answer at once, so only the indicator is delayed.
+            viewNoResult.visibility = View.GONE
+            if (isAttachedToWindow) postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        } else {
+            viewLoading.visibility = View.GONE
+            viewNoResult.visibility = noResultVisibility
+        }
     }
 
     fun setHashtags(hashtags: List<Hashtag>) {
@@ -155,4 +238,11 @@
         // Only later taps use the new source; events already sent keep the old one.
         this.source = source
     }
+
+    private companion object {
+        /**
+         * How long a wait lasts, in milliseconds, before the progress indicator appears.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
